When the request fails, the handler does nothing at all. It also does nothing when the response body is not valid JSON or parses to nothing. In those cases the activity never gets the list that an earlier good response already saved under the preferences key, and it is never refreshed.

A failed or unusable response should show that saved list instead and refresh the activity, as a good response does. If nothing is saved, or the saved value cannot be parsed, chpr should stay as it is. Good responses must behave exactly as they do today.

Today, onResponse parses the body with the first type token. If the parse throws JsonSyntaxException, or returns null, the method returns straight away. Otherwise it assigns the parsed list to chpr through setChpr. It then runs the chain that takes the Gson output of chprOf together with the preferences key, and reads the string stored under that key. When the two-argument check on the stored string and the fallback returns false, it parses the stored string with the second type token and assigns that to chpr. Finally it hands the owner to the refresh call, which ends up in the activity's _gird step. onErrorResponse has an empty body, and its comment says request errors are ignored.

That leaves a gap. The handler already knows how to rebuild chpr from the saved string, but it only does so after a good response has just been parsed and serialized. When the response can't be used, which is exactly when the saved list matters most, it returns without touching chpr and without refreshing. Whatever the last successful response stored is never read in those cases.

The natural source for the fallback is the branch the file already has: read the string under the key, apply the same two-argument check against the fallback, and parse with the second type token. I don't want a second copy of that logic that could drift, so I move it into a private method, restoreStored. It keeps every call in the same order, including the second read of the preferences for the parse. It returns false when the check says there is nothing to reload and true after setChpr has run. onResponse then calls restoreStored where the inline block stood. For a good response this runs the same calls in the same order, so its behaviour does not change. The refresh that follows still runs on both outcomes, and I reword its comment to say so.

The failure paths need a little more than restoreStored, so a second private method, restoreCached, wraps it. It calls restoreStored inside a try that catches JsonSyntaxException. If restoreStored returns false, or the saved string is malformed, it returns and leaves chpr untouched. Only after a successful reload does it call the refresh with the owner.

I keep the catch out of onResponse's own reload path on purpose. There, a malformed saved string still throws out of the handler as it does today. That is not what this task is about, and changing it would alter a result that a good response currently produces.

The error paths skip the refresh when nothing was restored because nothing changed. The activity would only be redrawn with the same chpr it already has. This matches what an error does today, so an error with no saved list is a true no-op, as before.

There are three places that call restoreCached: the JsonSyntaxException catch around the first parse, the null check after it, and onErrorResponse. In all three the handler returns before setChpr and before the chain that passes chpr's Gson output with the key. A failed response therefore never writes over the saved value with an old or empty list, which keeps the fallback stable across repeated failures. The comment above the try said that no preferences call is made. That is no longer true, since the saved string is now read, so I reword it to say that the serializing chain is not run and chpr is reloaded from the saved list if there is one. The header comment, the method comment on onResponse and the javadoc on onErrorResponse also get a sentence each for the new fallback.

I considered passing the response to restoreCached or logging the error message. The fallback doesn't depend on either, and logging is outside this change. The tag and message parameters of onErrorResponse stay unused. I also considered running the fallback before the first parse. That would change the order a good response follows, and the header comment stresses that this order matters, so the fallback only runs where the handler used to return.

A worked example. Suppose the body is the string "oops" and a previous response left a list of two maps under the key. Today the first parse throws, the handler returns, chpr holds whatever it held before, and no refresh happens. With the change, the catch calls restoreCached. The check on the saved string and the fallback returns false, so the saved string is parsed with the second type token, chpr is set to the two-map list, and the refresh runs. For a network error with the same saved list, today nothing happens at all. Afterwards, chpr becomes the two-map list and the activity is refreshed.

Now a good body such as a JSON array holding one map with key a and value 1. Before and after, chpr first becomes that one-element list and the chain serializes it with the key. The stored string is then read, checked and parsed back through the same calls. The refresh runs once at the end. Nothing about this path differs.

Some edge cases. setChpr is guarded, and restoreStored still returns true after calling it even when the guard drops the assignment. The refresh then runs with chpr unchanged, which is the same as what onResponse does today. If the saved string parses to null, setChpr receives null on the error path, just as the existing reload in onResponse would pass it. I keep that consistent rather than adding a special case. A saved string that is not valid JSON leaves chpr alone and skips the refresh on the error paths, so a corrupt saved value cannot crash a failed request.

A test should pin down four things. An error with a saved list replaces chpr with that list and triggers exactly one refresh. An error with nothing saved leaves chpr and the preferences untouched and triggers no refresh. A malformed body and a body parsing to null behave like an error, and neither runs the serializing chain. A good body still ends with one refresh and the same final chpr as before.

@@ -4,7 +4,9 @@
  * preferences key, through a chain of calls. Next it reads the string stored under that key and,
  * depending on a two-argument call on it and a fallback string, parses it again with the second
  * type token and assigns the result to chpr. The order matters, because the serialized list is
- * taken from chpr after the first assignment.
+ * taken from chpr after the first assignment. When the request fails, or its body cannot be
+ * parsed into a list, it reloads chpr from the saved string in the same way and refreshes the
+ * activity, so the last list that was received is still shown.
  */
 package evderen.pro.bin.imad;
 
@@ -72,7 +74,52 @@
       return _u6e1u6e3u6e1u6e5._۟ۡۦ۟ۦ() <= 0 ? ((RexoproActivity$2)listener).activity : null;
    }
 
+   /**
+    * Parses the string saved under the preferences key with the second type token and assigns it
+    * to chpr. Returns false, leaving chpr as it was, when the two-argument call returns true for
+    * the stored string and the fallback; returns true once setChpr has been called.
+    */
+   private boolean restoreStored() {
+      RexoproActivity prefsOwner = ownerOf(this);
+      SharedPreferences prefs = prefsOf(prefsOwner);
+      String key = _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e1u6e1u6e5u6e5._۟ۡ۠ۢۡ());
+      String fallback = _u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ();
+      String stored = StringDecoder.getString(prefs, key, fallback);
+      String empty = _u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ();
+      if (_u6dfu6e7u6e5u6e4u6e7._۟ۤۡ۠ۧ(stored, empty)) {
+         return false;
+      }
+      Gson storedGson = new Gson();
+      RexoproActivity storedOwner = ownerOf(this);
+      SharedPreferences storedPrefs = prefsOf(storedOwner);
+      String storedKey = _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e1u6e1u6e5u6e5._۟ۡ۠ۢۡ());
+      String storedFallback = _u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ();
+      RexoproActivity$2$2 storedToken = new RexoproActivity$2$2(this);
+      Type storedType = secondType(storedToken);
+      RexoproActivity target = ownerOf(this);
+      setChpr(target, _u6dfu6dfu6e5u6e6u6e5._ۣۢۧۧ(storedGson, StringDecoder.getString(storedPrefs, storedKey, storedFallback), storedType));
+      return true;
+   }
+
+   /**
+    * Used when the response gives no list: reloads chpr from the saved string and refreshes the
+    * activity. Without a saved string, or when it is not valid JSON, chpr stays as it was and no
+    * refresh is made.
+    */
+   private void restoreCached() {
+      try {
+         if (!restoreStored()) {
+            return;
+         }
+      } catch (JsonSyntaxException e) {
+         return;
+      }
+      RexoproActivity current = ownerOf(this);
+      _u6dfu6e2u6e4u6e6u6e4._۟ۧۥۦۨ(current);
+   }
+
    // Stores the parsed list, then reloads it from the preferences when a value is saved there.
+   // An unusable body falls back to the saved list instead.
    @Override
    public void onResponse(String tag, String response, HashMap<String, Object> headers) {
       Gson gson = new Gson();
@@ -80,15 +127,17 @@
       Type listType = firstType(listToken);
       RexoproActivity owner = ownerOf(this);
       ArrayList parsed;
-      // Malformed JSON ends the handler early, so chpr keeps its previous list and no preferences
-      // call is made.
+      // Malformed JSON ends the handler early without running the chain that serializes chpr;
+      // chpr is reloaded from the saved list instead, if there is one.
       try {
          parsed = (ArrayList) _u6dfu6dfu6e5u6e6u6e5._ۣۢۧۧ(gson, response, listType);
       } catch (JsonSyntaxException e) {
+         restoreCached();
          return;
       }
-      // A null parse result likewise returns before any state changes.
+      // A null parse result likewise falls back to the saved list before returning.
       if (parsed == null) {
+         restoreCached();
          return;
       }
       setChpr(owner, parsed);
@@ -97,35 +146,22 @@
       _u6dfu6e6u6e4.ۦۡۤۦ(_u6e3u6e8u6e1u6e5._ۢۤ(_u6dfu6e5u6e2u6e0u6df._۟ۤۡۥۤ(prefsOf(ownerOf(this))),
             _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e1u6e1u6e5u6e5._۟ۡ۠ۢۡ()),
             _u6e3u6e3u6e6u6df._ۣۣ۟ۧۦ(new Gson(), chprOf(ownerOf(this)))));
-      RexoproActivity prefsOwner = ownerOf(this);
-      SharedPreferences prefs = prefsOf(prefsOwner);
-      String key = _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e1u6e1u6e5u6e5._۟ۡ۠ۢۡ());
-      String fallback = _u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ();
-      String stored = StringDecoder.getString(prefs, key, fallback);
-      String empty = _u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ();
-      // The reparse runs only when this call returns false for the stored string and the fallback;
-      // otherwise chpr keeps the list from the response.
-      if (!_u6dfu6e7u6e5u6e4u6e7._۟ۤۡ۠ۧ(stored, empty)) {
-         Gson storedGson = new Gson();
-         RexoproActivity storedOwner = ownerOf(this);
-         SharedPreferences storedPrefs = prefsOf(storedOwner);
-         String storedKey = _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e1u6e1u6e5u6e5._۟ۡ۠ۢۡ());
-         String storedFallback = _u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ();
-         RexoproActivity$2$2 storedToken = new RexoproActivity$2$2(this);
-         Type storedType = secondType(storedToken);
-         RexoproActivity target = ownerOf(this);
-         setChpr(target, _u6dfu6dfu6e5u6e6u6e5._ۣۢۧۧ(storedGson, StringDecoder.getString(storedPrefs, storedKey, storedFallback), storedType));
-      }
+      // The reparse runs only when the two-argument call returns false for the stored string and
+      // the fallback; otherwise chpr keeps the list from the response.
+      restoreStored();
 
-      // Runs on both paths, after chpr has reached its final value for this response.
+      // Runs whether or not the saved list was reloaded, after chpr has reached its final value for
+      // this response.
       RexoproActivity current = ownerOf(this);
       _u6dfu6e2u6e4u6e6u6e4._۟ۧۥۦۨ(current);
    }
 
    /**
-    * Request errors are ignored, leaving chpr as it was.
+    * Request errors fall back to the list saved in the preferences and refresh the activity.
+    * Without a usable saved list, chpr stays as it was.
     */
    @Override
    public void onErrorResponse(String tag, String message) {
+      restoreCached();
    }
 }
